The frame selector accepts a sheet on the very first frame that passes its checks, so a single misread frame is enough to settle a result. Picking the sharpest agreeing frame also has little to choose from.

Callers should be able to ask, when creating a selector, that two or three of the newest three frames read the same before a sheet is accepted. Any other count except one should be refused at construction. While more frames are needed, the result is null without a rejection, and the number of agreeing frames is readable for progress display. Selectors created as today must behave as before.

At the moment observe() works out which recent frames agree with the current one, takes the sharpest of them and sets waitingForRemoval straight away. Nothing looks at how many frames agreed. One frame that passes the checks is therefore enough, and the next call to observe() is answered with FrameRejection.WaitingForRemoval. If that one frame was read with certainty but wrongly, for example because of a shadow over a mark, no later frame can contradict it.

It also weakens the choice of the best frame. The samples list is built to hold several candidates, yet the selector stops as soon as a frame gets that far, so the list probably holds only the current frame most of the time. An earlier frame can join it only if it was refused for some other reason while carrying the same marks. Waiting for a second or third matching frame gives maxByOrNull something real to compare.

The smallest fitting design is a number given at construction, requiredSamples, with a default of 1. The agreement test already exists in the filter that builds samples, so I only need to compare its size with that number before the acceptance. I considered passing the number to observe(), but it describes how strict a selector is and should not vary from frame to frame. CameraActivity creates its selector with no arguments and calls observe(candidate, exam), and both forms keep compiling and keep their present meaning.

The range has to be tied to the history. The loop in observe() trims recent to three frames, so a demand for four could never be met and the selector would silently accept nothing. I give that 3 a name, HISTORY_SIZE, use it in the loop and check requiredSamples against 1..HISTORY_SIZE in an init block. A zero or a four then fails with an IllegalArgumentException when the selector is created, which is far easier to find than a camera that never finishes. The 3 in missing() counts absent frames, which is a different matter, so it stays a literal.

Waiting for more frames is not a refusal, so I do not want to borrow an existing FrameRejection such as Blurry for it; the user would be told something false. A new reason would have to be declared outside this class, and any exhaustive handling of the reasons would need checking. I return null with rejection still cleared and expose agreeingFrames instead. It is set to zero at the start of every observe() and again when missing() clears the history, so a positive value after a null result means that the frame was fine and more are wanted.

One detail protects the default. The present code falls back to the current frame if samples turns out empty, through the elvis on best. Comparing the bare size with 1 would turn that fallback into a null result. The current frame agrees with itself by definition, so I raise the count to at least one, and a selector with the default can never stop at the new test.

Take two frames with identical marks, the first with sharpness 0.4 and the second with 0.9, both passing every check. Today the first is accepted on arrival with its own analysis and source, and the second gets WaitingForRemoval. With requiredSamples at 2, the first returns null with rejection null and agreeingFrames at 1. The second raises the count to 2 and is accepted, and the analysis and source come from the 0.9 frame. With the default, both calls give what they give today.

Now let a differently read frame come between two matching ones, again with requiredSamples at 2. The odd frame counts only itself and returns null. The third frame finds the first still in the history, reaches 2 and is accepted, so one bad reading neither wins nor restarts the wait. At 3 the same sequence is not enough, because all three frames in the history must agree. Frames enter recent after the waitingForRemoval test but before any check of what was read, so a frame refused by one of those later checks takes up a place there, and it also counts towards agreement if its marks match. I keep that, since agreement is about the marks that were read.

Tests should pin down that a default selector accepts the first good frame, that 2 returns null and then the sharper of two matching frames, and that an odd frame in between does not spoil the count. They should also cover 3 with a mismatch among the frames, agreeingFrames going back to zero on a refusal and after the third missing() in a row, and the exception for 0 and 4. A last case should check that rejection is null while the selector waits.

@@ -1,24 +1,42 @@
 /*
  * Turns a stream of camera frames into one accepted result per sheet. observe() checks the form,
  * sheet identity, grade level and whether every answer was read with certainty, then returns the
- * sharpest recent frame that reads the same as the current one. After an acceptance it refuses
+ * sharpest recent frame that reads the same as the current one. With requiredSamples above 1 it
+ * waits until that many of the newest frames, the current one included, read the same. Meanwhile
+ * it returns null with rejection cleared and agreeingFrames holding the count so far, which a
+ * screen can show as progress while the sheet is held still. After an acceptance it refuses
  * frames until missing() has been called three times in a row, which also clears the history. Any
  * observed frame resets that count to zero. rejection keeps the reason for the latest refusal, or
  * null.
  */
 package net.ralmevan.atomgrader.omr
 
-class FrameSelector<T> {
+// requiredSamples is how many of the newest frames must read the same before a sheet is accepted.
+// The default of 1 accepts the first frame that passes every check.
+class FrameSelector<T>(private val requiredSamples: Int = 1) {
     private val recent = ArrayDeque<FrameCandidate<T>>()
     private var missingFrames = 0
     private var waitingForRemoval = false
     var rejection: FrameRejection? = null
         private set
 
+    // How many of the newest frames read the same as the latest observed one, itself included. Zero
+    // if that frame was refused or could not be graded, and once the history is cleared by missing().
+    var agreeingFrames = 0
+        private set
+
+    init {
+        // A count above the history size could never be reached.
+        require(requiredSamples in 1..HISTORY_SIZE) {
+            "requiredSamples must be between 1 and $HISTORY_SIZE, was $requiredSamples"
+        }
+    }
+
     fun missing() {
         missingFrames += 1
         if (missingFrames >= 3) {
             recent.clear()
+            agreeingFrames = 0
             waitingForRemoval = false
         }
     }
@@ -26,11 +44,12 @@
     fun observe(frame: FrameCandidate<T>, exam: Exam): AcceptedFrame<T>? {
         missingFrames = 0
         rejection = null
+        agreeingFrames = 0
         if (waitingForRemoval) return reject(FrameRejection.WaitingForRemoval)
 
         recent.addLast(frame)
-        // Keeps only the three newest frames, including the current one.
-        while (recent.size > 3) recent.removeFirst()
+        // Keeps only the newest frames, including the current one.
+        while (recent.size > HISTORY_SIZE) recent.removeFirst()
 
         val analysis = frame.analysis
         val value = analysis.form.selectedIndex
@@ -59,6 +78,11 @@
                 candidate.analysis.studentNumberMarks == analysis.studentNumberMarks &&
                 candidate.analysis.gradeMark == analysis.gradeMark
         }
+        // The current frame agrees with itself, so the count never falls below one.
+        agreeingFrames = samples.size.coerceAtLeast(1)
+        // Too few agreeing frames is no refusal: rejection stays cleared and the history is kept,
+        // so that later frames can complete the count.
+        if (agreeingFrames < requiredSamples) return null
         // The grade comes from the current frame, but the analysis and source come from the
         // sharpest agreeing frame.
         val best = samples.maxByOrNull { it.sharpness } ?: frame
@@ -71,4 +95,9 @@
         rejection = reason
         return null
     }
+
+    private companion object {
+        // How many of the newest frames are compared with each other.
+        const val HISTORY_SIZE = 3
+    }
 }
